The scene and text tests check too little. The scene test looks at a single frame, so it would miss a layer that drops out later or a texture that is uploaded again every frame. The drawable test probes only the points right next to each threshold. It also takes the first upload on trust, so a loader that uploads twice would go unnoticed. The text test only checks advances at one scale and at the origin. I want these tests to also cover:

- steady drawing across frames
- heights far from the thresholds
- exactly one upload per load
- text that follows its scale and draw position
- empty text drawing nothing

The scene test starts the engine and waits for two frames. It checks the widths of the texture uploads in order, then counts the glDrawArrays calls per texture in frame index 1. That is one snapshot. The scene could draw a layer correctly once and then drop it, or it could reload textures each frame. A texture reloaded every frame costs an upload per frame on a real device, and nothing here would notice either fault.

To catch this I wait for three frames instead of two and compare frame index 2 with frame index 1. The comparison uses the same per-texture quad counts. Because the counting lambda would then appear twice, I move it into a small static helper that takes the uploads and a frame and returns the counts. The existing frame-1 check calls the helper and keeps every assertion it has now.

The ships need the same treatment in the second frame. Indices 8 and 9 may each be drawn at most once together, and which one appears depends on timing. So in frame 2 I assert that the two counts sum to at most one, zero them, and then require the whole array to equal frame 1's already-zeroed array. The first frame's counts for the font, clock and glow layers then act as the reference for the second.

I considered repeating the literal expected array for frame 2. Comparing the two frames directly says the intended thing more precisely: the scene is stable from one frame to the next. The literal check on frame 1 stays, so the exact values are still pinned down.

The second half of the scene check is about uploads. Frames 1 and 2 should contain no texImage2D call at all. I leave frame 0 alone, because the surface setup that loads the textures probably lands inside the first logged frame. Asserting anything about frame 0 would tie the test to where the logger draws frame boundaries rather than to the scene's behaviour.

The clock could also change between frames. The frame-1 expectation already relies on the font drawing exactly five quads, which implies a fixed five-character time format. So equal counts across a minute change are expected, and the new comparison adds no new timing dependency.

The drawable test uses the helper uploadedWidth. It clears the log, runs the loader and returns the width of the first texImage2D call. If a loader uploaded two textures, or uploaded the wrong one first and then the right one, the helper would hide that. The scene's upload list shows one entry each for the island and the foreground, so one upload per load is the intended contract. I make the helper assert that the upload list has exactly one entry before returning its width, and reword its doc comment to match. Every existing call then checks more than before and still returns the same width.

The thresholds themselves are probed at 479, 480, 799 and 800 for the foreground, and at 799 and 800 for the island. That pins the edges but not the ranges beyond them. A loader that compared against a band instead of an open range would pass. An example is one that picks the xld drawable only at exactly 479, or the hd drawable only up to some upper limit.

I add heights clearly on either side. For the foreground, 320 should still give the 16-wide drawable and 2000 the 64-wide one. For the island, the comment says there is a single threshold at 800. So 479 and 320 must both give 32, even though 479 is a boundary for the foreground, and 2000 must give 64. With the island at 479, the present code would be checked nowhere below 799. With the new lines it must answer 32 there too.

The text test draws "10:01" at scale 0.01 from the origin. It checks that successive left edges differ by the measured width of each character times the scale, and that ':' is narrower than '0'. It never varies the scale or the position. A GLText that ignored setScale for the padding, or applied the draw x and y inconsistently, would still pass.

For the new text cases I add a helper that clears the log and builds and loads a GLText with the same font, size and padding as the existing test. It sets a given scale, draws a given string at a given x and y, and returns vertices[0] and vertices[1] of each glDrawArrays quad. I take vertices[1] as the quad's first y, on the assumption that vertices hold x then y for each corner, as the existing use of vertices[0] as left x suggests. I leave the existing test as it is rather than rewriting it around the helper, so its wording and checks stay exactly as they are.

The scaling case draws the string at 0.01 and at 0.02 and requires each of the four advances at 0.02 to be twice the one at 0.01. I compare advances rather than absolute left edges, because the padding offset is the same for every quad but may not be zero. Differences cancel it, just as the existing test's comment explains. For example, if the '1' advances by some width w times 0.01 at the small scale, the new check requires 2 times that at 0.02, within 1e-5.

The placement case draws at (0, 0) and at (0.5, -0.25). It requires every quad's x to move by exactly 0.5 and its first y by exactly -0.25, and both runs to produce five quads. If GLText scaled the draw position, or added it only to the first glyph, some quad would fail this. The differences are small floats near one, so 1e-5 is a fair tolerance.

Last, drawing an empty string should produce no quads. The existing test shows one glDrawArrays per character, so the empty case pins that nothing is drawn when there are no characters. The changes touch only the test file. They call only GpuLog, GLText, the two loaders and assertions already used here, so no imports change.

@@ -52,20 +52,50 @@
     }
 
     /**
-     * Returns the width argument of the first texture upload made by load; the width tells which
-     * drawable was picked.
+     * Returns the width argument of the single texture upload made by load, after checking that
+     * load uploads exactly one texture; the width tells which drawable was picked.
      */
     private static int uploadedWidth(Runnable load) {
         GpuLog.clear();
         load.run();
-        return (Integer) calls("texImage2D").get(0).args[0];
+        List<GpuLog.Call> uploads = calls("texImage2D");
+        assertEquals(1, uploads.size());
+        return (Integer) uploads.get(0).args[0];
+    }
+
+    /**
+     * For each upload, counts the glDrawArrays calls in frame that drew with the uploaded texture.
+     */
+    private static int[] quadsPerTexture(List<GpuLog.Call> uploads, List<GpuLog.Call> frame) {
+        return uploads.stream().mapToInt(u -> (int) frame.stream()
+                .filter(c -> c.name.equals("glDrawArrays") && c.texture == u.texture).count()).toArray();
+    }
+
+    /**
+     * Draws s with a freshly loaded GLText at the given scale and position, and returns for each
+     * quad its vertices[0] and vertices[1], that is its left x and its first y.
+     */
+    private float[][] drawText(String s, float scale, float x, float y) {
+        GpuLog.clear();
+        GLText text = new GLText(gl, context.getAssets());
+        text.load("Roboto-Regular.ttf", 50, 2, 2);
+        text.setScale(scale, scale);
+        text.begin(1, 1, 1, 1);
+        text.draw(s, x, y);
+        text.end();
+        List<GpuLog.Call> glyphs = calls("glDrawArrays");
+        float[][] corners = new float[glyphs.size()][];
+        for(int i = 0; i < corners.length; i++) {
+            corners[i] = new float[] {glyphs.get(i).vertices[0], glyphs.get(i).vertices[1]};
+        }
+        return corners;
     }
 
     @Test
     public void sceneLoadsEveryTextureAndDrawsEachLayer() throws InterruptedException {
         WallpaperService.Engine engine = WallpaperStart.startEngine();
         try {
-            GpuLog.awaitFrames(2);
+            GpuLog.awaitFrames(3);
         } finally {
             engine.onDestroy();
         }
@@ -75,17 +105,26 @@
         int[] widths = uploads.stream().mapToInt(c -> (Integer) c.args[0]).toArray();
         assertArrayEquals(new int[] {1024, 64, 64, 64, 64, 64, 64, 64, 64, 64, 64, 32, 32, 32, 64, 64}, widths);
 
-        List<GpuLog.Call> frame = GpuLog.frameCalls().get(1);
         // For each uploaded texture, counts the glDrawArrays calls in frame index 1, the second
         // logged frame, that drew with that texture.
-        int[] quads = uploads.stream().mapToInt(u -> (int) frame.stream()
-                .filter(c -> c.name.equals("glDrawArrays") && c.texture == u.texture).count()).toArray();
+        int[] quads = quadsPerTexture(uploads, GpuLog.frameCalls().get(1));
         // A ship is drawn only while it crosses the horizon.
         assertTrue(quads[8] + quads[9] <= 1);
         // Indices 8 and 9 are the two ships; they are zeroed after the check, since which one
         // appears, if either, depends on timing.
         quads[8] = quads[9] = 0;
         assertArrayEquals(new int[] {5, 1, 1, 4, 1, 1, 1, 2, 0, 0, 2, 1, 4, 1, 1, 1}, quads);
+
+        // Frame index 2 draws the same layers again; the ships are checked and zeroed as above.
+        int[] next = quadsPerTexture(uploads, GpuLog.frameCalls().get(2));
+        assertTrue(next[8] + next[9] <= 1);
+        next[8] = next[9] = 0;
+        assertArrayEquals(quads, next);
+        // Textures are uploaded once, before frame index 1, and never again while drawing.
+        for(int i = 1; i < 3; i++) {
+            List<GpuLog.Call> later = GpuLog.frameCalls().get(i);
+            assertTrue(later.stream().noneMatch(c -> c.name.equals("texImage2D")));
+        }
     }
 
     @Test
@@ -96,9 +135,17 @@
         assertEquals(32, uploadedWidth(() -> new sqForeground().loadGLTexture(gl, context, 480)));
         assertEquals(32, uploadedWidth(() -> new sqForeground().loadGLTexture(gl, context, 799)));
         assertEquals(64, uploadedWidth(() -> new sqForeground().loadGLTexture(gl, context, 800)));
+        // Heights well past either side of the thresholds keep the outer drawables.
+        assertEquals(16, uploadedWidth(() -> new sqForeground().loadGLTexture(gl, context, 320)));
+        assertEquals(64, uploadedWidth(() -> new sqForeground().loadGLTexture(gl, context, 2000)));
         // sqIsland has a single threshold, at 800.
         assertEquals(32, uploadedWidth(() -> new sqIsland().loadGLTexture(gl, context, 799)));
         assertEquals(64, uploadedWidth(() -> new sqIsland().loadGLTexture(gl, context, 800)));
+        // Below the foreground's xld threshold the island still picks its 32-wide drawable, and
+        // it keeps the 64-wide one at any greater height.
+        assertEquals(32, uploadedWidth(() -> new sqIsland().loadGLTexture(gl, context, 479)));
+        assertEquals(32, uploadedWidth(() -> new sqIsland().loadGLTexture(gl, context, 320)));
+        assertEquals(64, uploadedWidth(() -> new sqIsland().loadGLTexture(gl, context, 2000)));
     }
 
     @Test
@@ -128,4 +175,36 @@
         }
         assertTrue(advances[2] < advances[1]);   // ':' is narrower than '0'
     }
+
+    @Test
+    public void clockTextAdvancesScaleWithSetScale() {
+        float[][] small = drawText("10:01", 0.01f, 0, 0);
+        float[][] large = drawText("10:01", 0.02f, 0, 0);
+        assertEquals(5, small.length);
+        assertEquals(5, large.length);
+        for(int i = 0; i < 4; i++) {
+            // Doubling the scale doubles every advance; differences cancel the padding offset.
+            float smallAdvance = small[i + 1][0] - small[i][0];
+            float largeAdvance = large[i + 1][0] - large[i][0];
+            assertEquals(2 * smallAdvance, largeAdvance, 1e-5);
+        }
+    }
+
+    @Test
+    public void clockTextMovesWithDrawPosition() {
+        float[][] origin = drawText("10:01", 0.01f, 0, 0);
+        float[][] moved = drawText("10:01", 0.01f, 0.5f, -0.25f);
+        assertEquals(5, origin.length);
+        assertEquals(5, moved.length);
+        for(int i = 0; i < origin.length; i++) {
+            // Every quad shifts by the draw position, not only the first one.
+            assertEquals(origin[i][0] + 0.5f, moved[i][0], 1e-5);
+            assertEquals(origin[i][1] - 0.25f, moved[i][1], 1e-5);
+        }
+    }
+
+    @Test
+    public void emptyTextDrawsNoQuads() {
+        assertEquals(0, drawText("", 0.01f, 0, 0).length);
+    }
 }
